Explain data whose values hold characters that XML 1.0 does not allow, such as a zero byte in a catalog key value or half of a surrogate pair, cannot be opened again after it is saved or turned into XML text. The whole explain is lost because of one character. Such data should be written so that it reads back with exactly the same values. Files and texts already written with such characters should open too, wherever the characters are still there. Data without them must be written and read as it is today.

The explain data lives in a DOM document, and both ways out of it hand that document straight to a transformer. `save` transforms `new DOMSource(doc)` into a file, and the XML text is produced by the same kind of call into a `StringWriter`. Both ways in hand the result to the parser. Nothing on either side considers what the values contain.

That matters because a DOM is more tolerant than XML. `set` calls `e.setAttribute(name, value)` for any value that is not null, and the DOM implementation takes a string with a U+0000 in it without complaint. XML 1.0 allows only tab, line feed and carriage return below U+0020, no surrogate outside a pair, and neither U+FFFE nor U+FFFF. Even a numeric character reference to one of the others is an error, so no ordinary XML spelling of such a character exists.

Explain data is a likely place to meet them. Catalog statistics describe the lowest, highest and most frequent values of columns and indexes, and those are often binary content shown as character data. I infer this from the kind of data rather than from a particular explain, but one such value in one row is enough to make the whole document unreadable.

Take a column value made of the letter A followed by U+0000. Today the transformer writes the attribute probably as `A&#0;`; a raw zero character would be no better. `save` succeeds and the user believes the explain is kept. Later `parser().parse(...)` throws a `SAXException`, which `openEPData` turns into an `OSCIOException` with message 03019902. Under the new lines the attribute is written as `A\u0000`, seven ordinary characters, and the root carries `escaped="true"`. Opening it turns those six characters after the A back into the one zero character.

A lone surrogate fails slightly differently. The serializer has no valid way to encode it in UTF-8 and probably refuses, in which case the save itself fails with 03019901. The same escape covers this case, because `isXMLChar` rejects the surrogate range, while `codePointAt` joins a proper pair into a code point above U+FFFF that passes.

I could strip or replace the bad characters when writing, which is the shortest fix. The class comment rules that out for me: the model is meant to be built again from the same rows. A key value with its zero bytes dropped is a different key value, and two distinct values could become equal. The characters have to survive the round trip.

Switching the output to XML 1.1 is another candidate. It permits references to most control characters, but still not U+0000, the very one I expect most in binary data, and it changes the declaration of every file. Escaping inside the values keeps the document plain XML 1.0, and the parser settings stay as they are.

I keep the real values in memory and escape only on the way out. The cursor that serves the rows is probably implemented in the superclass and reads the elements directly, so an escaped form in the live document would leak into the model. `storableDoc` therefore returns `doc` itself when every value is storable, and otherwise escapes a deep copy. The cost is a second document in memory during the write, but only for data that could not be read back at all before.

The escape needs its own escape character, and a backslash in a value must not become ambiguous. When a document is escaped, every backslash in every attribute value is doubled and the root gets the marker. A value `C:\u0041` that really contains a backslash becomes `C:\\u0041` and comes back as it was. Existing files have no marker, so their backslashes are taken literally, as today. Data without a forbidden character gets neither the marker nor any doubling, so its output is exactly what the transformer produces now.

Marking single elements would keep more of the text readable, but it needs a list of affected attributes on each row, next to the column attributes themselves. One marker on the root is simpler and cannot be mistaken for a column. `open` undoes the escape and removes the marker before it assigns `doc`, so a malformed escape throws while the object still holds its former data. Both callers of `open` that parse are inside a `try`, so that failure also ends in the usual `OSCIOException`.

Files already on disk deserve a way back, since in most of them the information is still there as a character reference. Only when the parser refuses the input do I look at the text itself. `repair` doubles the backslashes, escapes raw forbidden characters, and replaces references such as `&#0;` or `&#x1F;` with the same escape form. After parsing, every value is unescaped, which gives back both the forbidden characters and the original backslashes. Backslashes do not occur in element or attribute names, so applying this to the whole text is safe.

This second attempt must not hide other errors. If the text contains no forbidden character, `repair` returns null and the parser's own exception is thrown on, so a truncated file fails with the same cause as before. The repaired text goes through the same `parser()`, so what that parser refuses is still refused. References like `&#10;`, or to characters above U+FFFF, are left alone. A value containing the literal text `&#0;` is serialized with `&amp;`, so the pattern does not match it.

Reading the file again for the repair assumes UTF-8, which is the encoding `save` sets. Text given to the other `openEPData` is already characters and needs no assumption. Callers keep the same signatures: the program stores explains through `save`, gets the text from `getExplainInfoXML`, and reopens them through `openEPData`. Anything else that reads the produced text directly would see the escapes, but only in data an XML parser could not read before; whether such a reader exists still has to be checked.

Tests should pin the round trip, through a file and through text, for values holding U+0000, U+001F, U+FFFF, a lone surrogate, a valid pair, and a backslash next to a zero character. They should check that clean data containing a backslash is written without a marker and without doubling. A handwritten document with `A\&#0;` in an attribute should open as A, one backslash and U+0000, and a truncated document without forbidden characters should still fail with the parser's exception as the cause.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,9 +41,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The explain data of one explain kept as XML: the rows each explain and catalog SQL returned
@@ -50,6 +55,13 @@
  * the explain is loaded from a file, getSQLResult positions this object, itself a read-only
  * forward cursor, on the rows of the next execution of that SQL, so the model is built again from
  * the same rows.
+ * <p>
+ * A value may hold characters XML 1.0 does not allow, not even as a character reference (most
+ * control characters, half of a surrogate pair ...). In memory it is kept as it is. When data with
+ * such a value is written, the root element gets the attribute "escaped", and in all attribute
+ * values a backslash is doubled and a character that is not allowed is written as a backslash, the
+ * letter u and its four hexadecimal digits; reading the data undoes this. Data without such
+ * characters is written as it is.
  */
 public class EPResultSet extends EPResultSetCommon implements ResultSet, Cloneable {
 
@@ -58,6 +70,11 @@
 	private static final String PARAS = "ExplainParameters";
 	private static final String SQL = "SQL";
 	private static final String ROW = "R";
+	/** attribute of the root element of written data whose values are escaped */
+	private static final String ESCAPED = "escaped";
+	private static final char ESCAPE = '\\';
+	/** a character reference, hexadecimal (group 1) or decimal (group 2) */
+	private static final Pattern CHAR_REF = Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 	private Document doc;
 	/** the section each live result set copies its rows into */
@@ -279,7 +296,7 @@
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+			t.transform(new DOMSource(storableDoc()), new StreamResult(new File(fileName)));
 			this.fileName = fileName;
 		} catch (Exception e) {
 			throw new OSCIOException(e, new OSCMessage("03019901", new String[] { fileName }));
@@ -298,7 +315,14 @@
 	/** Reads explain data saved by save. */
 	void openEPData(String fileName) throws OSCIOException {
 		try {
-			open(parser().parse(new File(fileName)));
+			Document d;
+			try {
+				d = parser().parse(new File(fileName));
+			} catch (SAXException e) {
+				// save writes UTF-8
+				d = parseRepaired(new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8"), e);
+			}
+			open(d);
 			this.fileName = fileName;
 		} catch (Exception e) {
 			throw new OSCIOException(e, new OSCMessage("03019902", new String[] { fileName }));
@@ -308,13 +332,25 @@
 	/** Reads explain data given as XML text. */
 	void openEPData(StringBuffer xml) throws OSCIOException {
 		try {
-			open(parser().parse(new InputSource(new StringReader(xml.toString()))));
+			String text = xml.toString();
+			Document d;
+			try {
+				d = parser().parse(new InputSource(new StringReader(text)));
+			} catch (SAXException e) {
+				d = parseRepaired(text, e);
+			}
+			open(d);
 		} catch (Exception e) {
 			throw new OSCIOException(e, new OSCMessage("03019902", new String[] { "" }));
 		}
 	}
 
 	private void open(Document d) {
+		Element newRoot = d.getDocumentElement();
+		if (newRoot.hasAttribute(ESCAPED)) {
+			convertValues(newRoot, false);
+			newRoot.removeAttribute(ESCAPED);
+		}
 		doc = d;
 		liveSections.clear();
 		readSections.clear();
@@ -332,7 +368,8 @@
 	private String toXML() {
 		try {
 			StringWriter w = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(storableDoc()),
+					new StreamResult(w));
 			return w.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -346,6 +383,138 @@
 		return null;
 	}
 
+	/**
+	 * The document to write: the explain data itself when XML can hold all its values, else a
+	 * copy with the values escaped.
+	 */
+	private Document storableDoc() {
+		if (isStorable(root()))
+			return doc;
+		Document copy = (Document) doc.cloneNode(true);
+		Element copyRoot = copy.getDocumentElement();
+		convertValues(copyRoot, true);
+		copyRoot.setAttribute(ESCAPED, "true");
+		return copy;
+	}
+
+	/** whether XML can hold all attribute values of the element and the elements below it */
+	private static boolean isStorable(Element e) {
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+			if (!isStorable(attrs.item(i).getNodeValue()))
+				return false;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && !isStorable((Element) n))
+				return false;
+		return true;
+	}
+
+	private static boolean isStorable(String text) {
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (!isXMLChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/** whether XML 1.0 allows the character; a surrogate that is not part of a pair is not allowed */
+	private static boolean isXMLChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD
+				|| c >= 0x10000 && c <= 0x10FFFF;
+	}
+
+	/**
+	 * Escapes (toStored) or unescapes all attribute values of the element and the elements below
+	 * it.
+	 */
+	private static void convertValues(Element e, boolean toStored) {
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			String value = a.getNodeValue();
+			a.setNodeValue(toStored ? escape(value) : unescape(value));
+		}
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				convertValues((Element) n, toStored);
+	}
+
+	/** Doubles each backslash and escapes each character XML does not allow. */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c == ESCAPE)
+				sb.append(ESCAPE).append(ESCAPE);
+			else if (isXMLChar(c))
+				sb.appendCodePoint(c);
+			else
+				sb.append(escapeChar(c));
+		}
+		return sb.toString();
+	}
+
+	/** the escaped form of a character XML does not allow (none of them is above 0xFFFF) */
+	private static String escapeChar(int c) {
+		return ESCAPE + String.format("u%04X", c);
+	}
+
+	/** Undoes escape. */
+	private static String unescape(String text) {
+		if (text.indexOf(ESCAPE) < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == ESCAPE) {
+				c = text.charAt(i++);
+				if (c == 'u') {
+					c = (char) Integer.parseInt(text.substring(i, i + 4), 16);
+					i += 4;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses explain data the parser refused, written when values were not escaped yet: the
+	 * characters XML does not allow are escaped in the text and set again in the parsed values.
+	 * Data without such a character was refused for another reason, which is thrown again.
+	 */
+	private static Document parseRepaired(String xml, SAXException refused) throws Exception {
+		String repaired = repair(xml);
+		if (repaired == null)
+			throw refused;
+		Document d = parser().parse(new InputSource(new StringReader(repaired)));
+		convertValues(d.getDocumentElement(), false);
+		return d;
+	}
+
+	/**
+	 * Escapes the XML text as a whole, also the references to characters XML does not allow;
+	 * null when the text has no such character.
+	 */
+	private static String repair(String xml) {
+		boolean found = !isStorable(xml);
+		Matcher m = CHAR_REF.matcher(escape(xml));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int c = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			if (c <= Character.MAX_VALUE && !isXMLChar(c)) {
+				found = true;
+				m.appendReplacement(sb, Matcher.quoteReplacement(escapeChar(c)));
+			}
+		}
+		m.appendTail(sb);
+		return found ? sb.toString() : null;
+	}
+
 	private static void set(Element e, String name, String value) {
 		if (value != null)
 			e.setAttribute(name, value);
